When an attribution event arrives, only the tracker name, network and campaign become Firebase default event parameters. Firebase events therefore cannot be broken down by ad group, creative or click label, although the attribution carries those values, and changing the selection means editing the collector. Whoever creates a `StartupCollector` should be able to choose which of these six attribution fields Firebase receives, with the three new ones named in the same `adjust_` style. Collectors created with just an id and an app must keep sending exactly the three parameters they send today, under the same names.

For an attributed event, the collector first sends `se_report_attribution` with its `params`, and then it builds a `Bundle` for Firebase. That bundle gets exactly three `putString` calls: `adjust_trackerName`, `adjust_network` and `adjust_campaign`. The comment above them says outright that only these three become default event parameters, so the narrow selection is deliberate. It is also fixed, because nothing in the constructor influences it.

The cost of this shows up when someone works from the Firebase side. Default parameters are attached to every later event, which is what allows those events to be split by acquisition source. With the present bundle, that split stops at the campaign. Two ad groups or two creatives inside one campaign look identical in Firebase, even though the attribution object also has an `adgroup`, a `creative` and a `clickLabel`.

The simplest answer would be three more `putString` calls for everybody. I don't want that, because it changes the parameters on every Firebase event without anyone asking for it. Firebase also limits how many parameters an event may carry, so each extra default takes room that an event's own parameters might need. The wider selection should therefore be something the creator of the collector opts into, and the present three fields should remain the default.

The constructor is the natural place for the choice. It already takes `id` and `app`, and both are settled when the collector is created. A third parameter, `firebaseFields`, with a default value fits that pattern. The app creates the collector in three places, for ids 0, 1 and 2, always with two arguments, and all three keep compiling as they are. Only the attribution branch reads the selection, so it has no effect on a collector with id 0 or id 2, and the KDoc should say so.

For the type of the selection I considered plain strings such as `"adgroup"`. A misspelt string would either be dropped silently or need a runtime check, and both are poor outcomes for a value written once at startup. A small enum, `AttributionField`, avoids this: each constant carries the parameter name Firebase sees, and the `when` that reads the value has to cover every constant, so a constant added later without a matching branch does not compile. I nest the enum inside `StartupCollector` because it only has meaning there, and because that avoids any clash with another name in the package.

The bundle is then built in a private function, `firebaseDefaults`, which walks over `firebaseFields` and puts one string per field. Moving this out of `emit` keeps the attribution branch about as long as it is now, and the local `bundle` keeps its name and type, so whatever follows it can go on using it unchanged. The default set lives in the companion object as `DEFAULT_FIREBASE_FIELDS`. A caller who wants the usual three fields plus one more can write `DEFAULT_FIREBASE_FIELDS + AttributionField.CREATIVE` instead of listing everything again.

Take an attribution with `trackerName` "Spring::US", `network` "Spring", `campaign` "US", `adgroup` "Video" and `creative` "clip_7". Today the bundle holds `adjust_trackerName` = "Spring::US", `adjust_network` = "Spring" and `adjust_campaign` = "US", and nothing else. With two constructor arguments the new code produces the same three entries. With the default set plus `ADGROUP` and `CREATIVE`, it also holds `adjust_adgroup` = "Video" and `adjust_creative` = "clip_7".

Null values need some care. If `campaign` is null, the present code still calls `putString("adjust_campaign", null)`, so the key is in the bundle with a null value. I keep that behaviour for all six fields and neither skip the key nor substitute the text "null". Skipping it would change what default collectors pass to Firebase today, and treating the new fields differently from the old ones would be hard to justify. An empty selection is also valid: the loop puts nothing, and the bundle stays empty. Since the parameter is a `Set`, a field cannot appear twice.

Two comments become inaccurate and have to change together with the code. The file header says that the attribution fields go to every Firebase logger's default parameters, and it should now say that the chosen ones do. The comment above the bundle names the three fixed fields, so it should refer to `firebaseFields` instead. The analytics event sent just before the bundle is built does not depend on the selection, so a narrow or empty selection takes nothing away from it.

A test should drive `emit` with id 1 and look at the bundle that a logger receives. The most important case is the two-argument constructor, which must give exactly the three existing keys with their values. A second case should select all six fields and check each key against its own value, using six distinct strings so that a swapped branch in the `when` is caught. A third should leave a selected field null and confirm that its key is present with a null value, and a fourth should pass an empty set and expect an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Routes each value emitted by a flow according to this collector's id. With id 0 the value is a
  * set of changed remote config keys, and the settings tied to those keys are reapplied. With id 1
- * the value is an attribution event whose fields go to analytics and to every Firebase logger's
- * default parameters. Any other id treats the value as an ad event to report and track. Each
+ * the value is an attribution event whose fields go to analytics, and the ones chosen in
+ * firebaseFields also go to every Firebase logger's default parameters. Any other id treats the
+ * value as an ad event to report and track. Each
  * branch casts the value to the type it expects, so an instance must only collect a flow of that
  * type. State lives in shared singletons, not in this class.
  */
@@ -35,11 +36,13 @@
 
 /**
  * id picks the branch of emit that handles every value, and app serves as the context for the
- * analytics and ad reporting calls.
+ * analytics and ad reporting calls. firebaseFields selects the attribution fields that become
+ * Firebase default event parameters; only the attribution branch (id 1) reads it.
  */
 class StartupCollector(
     val id: Int,
-    val app: App
+    val app: App,
+    val firebaseFields: Set<AttributionField> = DEFAULT_FIREBASE_FIELDS
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val ctx = app
@@ -147,12 +150,8 @@
                     
                     tracker.track("se_report_attribution", params)
 
-                    // Only trackerName, network and campaign become Firebase default event
-                    // parameters.
-                    val bundle = bundleOf()
-                    bundle.putString("adjust_trackerName", adjAttr.trackerName)
-                    bundle.putString("adjust_network", adjAttr.network)
-                    bundle.putString("adjust_campaign", adjAttr.campaign)
+                    // Only the fields in firebaseFields become Firebase default event parameters.
+                    val bundle = firebaseDefaults(attr)
 
                     val manager = AnalyticsTracker.getInstance()
                     
@@ -191,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * Puts every field of firebaseFields into a new bundle under its parameter name. A null field
+     * keeps its key, with a null value.
+     */
+    private fun firebaseDefaults(event: AttributionEvent): Bundle {
+        val adjAttr = event.attribution
+        val bundle = bundleOf()
+        for (field in firebaseFields) {
+            val fieldValue = when (field) {
+                AttributionField.TRACKER_NAME -> adjAttr.trackerName
+                AttributionField.NETWORK -> adjAttr.network
+                AttributionField.CAMPAIGN -> adjAttr.campaign
+                AttributionField.ADGROUP -> adjAttr.adgroup
+                AttributionField.CREATIVE -> adjAttr.creative
+                AttributionField.CLICK_LABEL -> adjAttr.clickLabel
+            }
+            bundle.putString(field.paramName, fieldValue)
+        }
+        return bundle
+    }
+
+    /** Attribution fields that Firebase can receive, each with its default parameter name. */
+    enum class AttributionField(val paramName: String) {
+        TRACKER_NAME("adjust_trackerName"),
+        NETWORK("adjust_network"),
+        CAMPAIGN("adjust_campaign"),
+        ADGROUP("adjust_adgroup"),
+        CREATIVE("adjust_creative"),
+        CLICK_LABEL("adjust_clickLabel")
+    }
+
+    companion object {
+        /** The fields sent to Firebase when the creator of a collector selects none itself. */
+        val DEFAULT_FIREBASE_FIELDS: Set<AttributionField> = setOf(
+            AttributionField.TRACKER_NAME,
+            AttributionField.NETWORK,
+            AttributionField.CAMPAIGN
+        )
+    }
 }
